The registration summary drops the member's state, city and county even when the registration supplied them. The values are copied into their fields and then every one of those rows is hidden anyway. Members who gave these details should see them on the completion screen. Rows with no value should stay hidden. The pincode row should stay hidden as it is now.

In onViewCreated the bundle block copies "state", "city" and "county" into their value views whenever the bundle holds a non-null string. Once the bundle block is done, stateLayout, cityLayout, countyLayout and pincodeLayout are all set to View.GONE with no condition. The comments even say so: the values are copied although the rows are hidden in every case. So the null checks and setText calls have no visible effect. A member who entered a state or city never sees it in the summary, even though the labels for those rows are localized (M00138, M00139, M00140) just like the visible ones.

The fix is to decide the visibility of each of the three rows from the value it would display. I keep the pincode row unconditionally hidden, because nothing here says it is meant to be shown, and the task only concerns the location rows. I decide visibility where the GONE calls already are, not inside the bundle block. If the bundle block switched rows to VISIBLE, the unconditional GONE that follows would undo it. That path would also leave the no-arguments case relying on the later block. Deciding everything in one place makes both cases read the same way.

At that point the bundle field has just been assigned from getArguments(), so I read it again with a null guard. Each row is VISIBLE only when its string is non-null and not blank after trim(). An empty or whitespace-only value would otherwise produce a row with a label and nothing beside it. I use trim().length() > 0 rather than a helper from android.text, so no new import is needed. When arguments are absent, all three rows stay GONE, as they do today. I also rewrite the comment above the copying ifs and the comment above the visibility block, since both now describe the rows as always hidden.

Take a bundle with "state" = "Selangor", "city" absent and "county" = "  ". Today "Selangor" and "  " are written into their views, and all three rows are hidden, so nothing about the location appears. With the change, the state row shows its label next to "Selangor". The city row stays hidden because the value is null. The county row stays hidden because the value is blank after trimming. Take a null bundle: today and afterwards, the state, city, county and pincode rows are all GONE.

A test should cover four cases. A present, non-blank state makes state_layout visible with the same text in the state view. A missing or blank city or county keeps its layout GONE. A null argument bundle hides all three rows. pincode_layout is GONE in every case, including when "pinCode" is supplied.

@@ -199,8 +199,8 @@
             nric.setText(bundle.getString("nric"));
             dob.setText(bundle.getString("dateOfBirth"));
             country.setText(((Country)bundle.getSerializable("country")).getDisplay());
-            // State, city and county are copied only when present, though their rows are hidden
-            // below in every case.
+            // State, city and county are copied only when present; their rows are shown below only
+            // when the value is not blank.
             if(bundle.getString("state") != null) state.setText(bundle.getString("state"));
             if(bundle.getString("city") != null) city.setText(bundle.getString("city"));
             if(bundle.getString("county") != null) county.setText(bundle.getString("county"));
@@ -235,11 +235,15 @@
             balance.setText(balanceString);
         }
 
-        // These rows are hidden whether or not the bundle supplied values for them, so the values
-        // set above are not shown.
-        stateLayout.setVisibility(View.GONE);
-        cityLayout.setVisibility(View.GONE);
-        countyLayout.setVisibility(View.GONE);
+        // State, city and county rows are shown only when the bundle supplied a non-blank value for
+        // them; without arguments, or with a missing or blank value, the row stays hidden. The
+        // pincode row is hidden in every case, so its value set above is not shown.
+        String stateValue = bundle != null ? bundle.getString("state") : null;
+        String cityValue = bundle != null ? bundle.getString("city") : null;
+        String countyValue = bundle != null ? bundle.getString("county") : null;
+        stateLayout.setVisibility(stateValue != null && stateValue.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        cityLayout.setVisibility(cityValue != null && cityValue.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        countyLayout.setVisibility(countyValue != null && countyValue.trim().length() > 0 ? View.VISIBLE : View.GONE);
         pincodeLayout.setVisibility(View.GONE);
 
         // Tapping the login button swaps the host activity to the Dashboard fragment with no
